On Windows machines whose short date puts the year first, such as 2010-03-15 or 2010/3/15, the day of month read back from an existing scheduled task is wrong. The month is taken for the day, so a collection set for the 15th of March is read as the 3rd, and applying the schedule again can move it to that day. Year-first dates should be read correctly with slashes, hyphens or dots, including a space after the separator. Machines that use month-first or day-first dates must keep the results they have now.

The day of month comes out of the line that the Windows task scheduler prints for a task, and that line carries a date in the user's own short format. The present code knows two shapes of date. A boolean, monthThenDay, says whether the day is the middle field or the first one, and process_day_of_month picks a regular expression from it. There is no third state, so a date with the day at the end has nowhere to go.

The cause sits in determineDateFormat. It reads the sShortDate value, takes the fourth token as the format, and asks only whether it starts with d or D. Everything else falls into the else branch, which logs that the US style is in use and sets monthThenDay to true. M/d/yyyy belongs there, but yyyy-MM-dd lands in the same place even though its middle field is the month.

With a format of yyyy-MM-dd and a task line holding 2010-03-15, the line contains a hyphen, so the month-first branch uses a hyphen, one or two digits, and another hyphen. The first match is -03- and its group is 03. The day is therefore read as the third, while the task really runs on the fifteenth. A date of 2010-12-31 gives 12 in the same way.

This is worse than a display slip, because the value is written to the shared ScheduledTaskController and processApply later uses it to delete and recreate the collector task. Somebody who looks at the schedule, changes only the hour and applies it would probably move the collection to another day without noticing. Nothing is logged as an error either, since the pattern does match something. MigrationInstall also queries the older MSOPROW task through queryWindows, so a migrated schedule can pick up the same wrong day.

I replace the boolean with a position, dayPosition, that takes one of three values: first, middle or last. A second boolean for year-first beside monthThenDay would also work, but it allows a combination that means nothing, and each reader would have to know which flag wins. One value with three names says what the parser needs to know, namely which field holds the day. It is private, so no caller is affected, and it starts as the middle position, which is the default the boolean gives today.

The present pattern choice spells out each separator inside each date order, which makes six expressions. A third order would bring that to nine. I move the choice into a helper, getDayPattern, that settles the separator once and then builds the expression for the order in force. The separator rule stays exactly as it is: a hyphen anywhere on the line wins, a dot counts only without a hyphen, and a slash is the fallback. The two existing orders produce the same expressions as before, so 3/15/2010 still yields 15 in month-first mode and 15/03/2010 still yields 15 in day-first mode.

The year-first expression needs more care than the other two. Those have a separator right after the day, which forces the one-digit alternative to give way to the two-digit one. At the end of a date there is often no such separator, so reusing the one-digit-or-two-digits alternation would stop at the 1 of 15. I therefore use a greedy count of one or two digits. For 2010-03-15 the whole date is matched and the group is 15.

I also refuse a match when another digit follows the day. Without that check, a line that still printed 03/15/2010 while the registry claims a year-first format would match 03, then 15, and then take 20 from the year as the day. With it the expression finds nothing, and the existing path logs that the day cannot be matched and leaves the stored value alone. A missing value that is logged is better than an invented one.

The year part accepts two to four digits, so 10/03/15 works under yy/MM/dd as well as the four-digit form. Some locales write a space after each dot, as in 2010. 03. 15., and I allow optional whitespace after each separator for that. Under the present month-first expression such a line finds no day at all, because the space stands between the dot and the digits, so this form goes from failing to working.

Detecting the format has one trap. It is tempting to treat every format that starts with y as having the day last, but yyyy-dd-MM has it in the middle, and today's code happens to read that one correctly. So isDayLast compares where d and M stand in the format and answers no when the day comes before the month. That format then stays in the else branch with its present log text and its present result.

The format token is cut at whitespace, so a registry value of yyyy. MM. dd. arrives as just yyyy. with neither a d nor an M in it. Both searches then give -1, the comparison treats them as equal, and the day is taken to be last, which is right for the usual order. A spaced format with the day before the month would be misjudged, but I know of no common locale that uses it, and parsing the registry line differently for its sake does not seem worth the risk.

I lower-case the format inside isDayLast so that YYYY-MM-DD behaves like yyyy-MM-dd, in the same spirit as the existing check for both d and D. The day-first test stays in front and untouched, so every format that selects it today still does. The year-first branch gets its own log message, because a log that claims US style on such a machine would send anyone investigating in the wrong direction.

Some shapes stay out of scope. A year-first date with the month written as a name still does not match, just as the month-first expression does not match it today, and it ends in the same logged error. Several comments also need to follow the change: the class description and the notes in determineDateFormat speak of monthThenDay or of only two orders, and both would be false afterwards.

A test should pin down the day for each order with each separator: 3/15/2010, 15.03.2010, 2010-03-15, 2010/3/5 and 2010. 03. 15. among them. It should also check that yyyy-dd-MM still selects the middle field, that YYYY-MM-DD selects the last, and that 03/15/2010 under a year-first setting leaves the day unmatched rather than giving 20. Since the parsers are private and the format comes from the registry, such checks probably need reflection or a Windows machine with its regional settings changed.

@@ -4,7 +4,8 @@
  * findSchtaskLine, one of the two hour parsers and then process_day_of_month. These write the
  * parsed hour, day and enabled flag into the shared ScheduledTaskController singleton, and
  * processApply later reads them back to delete and recreate the collector task. Day parsing
- * depends on monthThenDay, which the static initializer sets from the registry before any query
+ * depends on dayPosition, which tells which field of a short date holds the day (first, middle or
+ * last) and which the static initializer sets from the registry before any query
  * can run. The operating system caption, serial number and processor ID are read from wmic and
  * cached in static fields for report assembly.
  */
@@ -69,10 +70,18 @@
     private static String processorID = null;
     
     /**
-     * Set by determineDateFormat. When true, the day of month is taken from the middle field of a
-     * date such as 3/15/2010; when false, from the first field.
-     */
-    private static boolean monthThenDay = true; // By default use US style.
+     * The places where the day of month can stand in a short date: first as in 15/3/2010, in the
+     * middle as in 3/15/2010, or last as in 2010-03-15.
+     */
+    private static final int DAY_FIRST = 1;
+    private static final int DAY_MIDDLE = 2;
+    private static final int DAY_LAST = 3;
+    
+    /**
+     * Set by determineDateFormat to one of the three values above. getDayPattern uses it to pick
+     * the field of the date on a task line that holds the day of month.
+     */
+    private static int dayPosition = DAY_MIDDLE; // By default use US style.
     
     private static final String WMIC_ERROR_MESSAGE = "Looks like Windows Management Instrumentation Repository is corrupt. Please refer troubleshooting section of MDCSetupGuide";
 
@@ -279,27 +288,8 @@
     private static void process_day_of_month(String taskLine,String schtask) {
         
         String thisMethod = thisComponent + ".process_day_of_month";
-        Pattern p;
-        
-    	// The separator is chosen by checking the whole task line: a hyphen anywhere on it selects
-    	// the hyphen pattern, and a dot is considered only when no hyphen is present.
-    	if (monthThenDay) {			
-    		// Default: mm/dd/yy (or mm-dd-yy)
-	        p = Pattern.compile("\\/(\\d|\\d\\d)\\/");   
-	        if (taskLine.contains("-")) {
-	            p = Pattern.compile("\\-(\\d|\\d\\d)\\-");   
-	        } else if (taskLine.contains(".")) {
-	            p = Pattern.compile("\\.(\\d|\\d\\d)\\.");
-	        }
-    	} else {
-    		// dd/mm/yy (or dd-mm-yy)
-    		p = Pattern.compile("(\\d|\\d\\d)\\/");   
-            if (taskLine.contains("-")) {
-                p = Pattern.compile("(\\d|\\d\\d)\\-");   
-            } else if (taskLine.contains(".")) {
-                p = Pattern.compile("(\\d|\\d\\d)\\.");
-            }
-    	}
+        // The first group of the pattern is the day, whichever field of the date holds it.
+        Pattern p = getDayPattern(taskLine);
     	
         
         
@@ -327,6 +317,39 @@
             // No date matched, so the day of month is left unchanged in the controller.
             Logger.error(thisMethod,"Unable to match day of month");
             Logger.error(thisMethod,taskLine);
+        }
+    }
+    
+    /**
+     * This method builds the pattern that finds the day of month in the
+     * date on a task line, using the field order in dayPosition.
+     * 
+     * @return  a pattern whose first group is the day of month.
+     */
+    private static Pattern getDayPattern(String taskLine) {
+        
+        // The separator is chosen by checking the whole task line: a hyphen anywhere on it selects
+        // the hyphen, and a dot is considered only when no hyphen is present.
+        String separator = "\\/";
+        if (taskLine.contains("-")) {
+            separator = "\\-";
+        } else if (taskLine.contains(".")) {
+            separator = "\\.";
+        }
+        
+        if (dayPosition == DAY_FIRST) {
+            // dd/mm/yy (or dd-mm-yy)
+            return Pattern.compile("(\\d|\\d\\d)" + separator);
+        } else if (dayPosition == DAY_LAST) {
+            // yyyy/mm/dd (or yyyy-mm-dd). Some locales put a space after each separator, as in
+            // 2010. 03. 15. so whitespace is allowed there. No digit may follow the day; otherwise
+            // the 20 of 03/15/2010 would be taken for it.
+            return Pattern.compile("\\d{2,4}" + separator
+                + "\\s*\\d{1,2}" + separator
+                + "\\s*(\\d{1,2})(?!\\d)");
+        } else {
+            // Default: mm/dd/yy (or mm-dd-yy)
+            return Pattern.compile(separator + "(\\d|\\d\\d)" + separator);
         }
     }
     
@@ -740,7 +763,9 @@
             
     }
     
-    /** This method determines if we are going to use Month/day or day/month
+    /** This method determines if we are going to use Month/day, day/month
+     * or year/month/day. Only the order of the fields in the short date
+     * format matters here; the separator is found later on the task line.
      * 
      */
     private static void determineDateFormat() {
@@ -771,7 +796,8 @@
 
     	        	Logger.info(thisMethod, "Date format: " + line.trim());
     	        	
-                    // We just need to determine if d or D
+                    // We just need to determine which of day, month or
+                    // year comes first in the date format, which
                     // appears in the 4th token.  
     	        	
     	        	String t = line.replaceAll("\\s+", ":");
@@ -779,16 +805,20 @@
                     // the split gives an empty first token, then sShortDate, REG_SZ and
                     // dd/MM/yyyy, which puts the format in the fourth element.
                     String [] temp = t.split(":"); 
-                    // With fewer than four tokens monthThenDay keeps its prior value. A format
-                    // starting with d or D, such as dd/MM/yyyy, selects day-first parsing;
-                    // anything else, such as M/d/yyyy, keeps month-first.
+                    // With fewer than four tokens dayPosition keeps its prior value. A format
+                    // starting with d or D, such as dd/MM/yyyy, selects day-first parsing, and a
+                    // year-first format such as yyyy-MM-dd takes the day from the last field.
+                    // Anything else, such as M/d/yyyy, takes it from the middle field.
                     if (temp.length >= 4) {
                         if ( (temp[3].startsWith("d")) || (temp[3].startsWith("D") ) ) {
                         	Logger.info(thisMethod, "Date format is " + temp[3] + "; using non US style");
-                            monthThenDay = false;
+                            dayPosition = DAY_FIRST;
+                        } else if (isDayLast(temp[3])) {
+                        	Logger.info(thisMethod, "Date format is " + temp[3] + "; using year first style");
+                            dayPosition = DAY_LAST;
                         } else {
                         	Logger.info(thisMethod, "Date format is " + temp[3] + "; using US style");
-                            monthThenDay = true;
+                            dayPosition = DAY_MIDDLE;
                         }
                     }
                     found = true;
@@ -808,6 +838,25 @@
         }
         
         Logger.info(thisMethod, "exiting");
+    }
+    
+    /**
+     * This method determines if a short date format starts with the year
+     * and ends with the day.
+     * 
+     * @return  true for a format such as yyyy-MM-dd; otherwise, false.
+     */
+    private static boolean isDayLast(String format) {
+        
+        String lowerFormat = format.toLowerCase();
+        
+        if (!lowerFormat.startsWith("y")) {
+            return false;
+        }
+        // In yyyy-dd-MM the day is the middle field, so the year alone does not decide. A format
+        // with spaces, such as yyyy. MM. dd., arrives here as yyyy. only; both searches then give
+        // -1 and the usual order with the day last is assumed.
+        return lowerFormat.indexOf('d') >= lowerFormat.indexOf('m');
     } 
     
     /**
